The saved-result screen decodes the preview image at its full native resolution. When the file behind previewPath is a full-size camera image, this can use tens of megabytes for one bitmap, or fail outright on memory-constrained devices. It can also produce a bitmap too large for a hardware-accelerated view to draw. The bitmap is also kept alive until the activity is garbage collected.

The preview should be decoded only as large as the screen can usefully show, and freed when the screen goes away. Sharing must keep using the saved uri unchanged.

Today onCreate reads the "previewPath" extra and passes it straight to BitmapFactory.decodeFile with null options. It wraps the result in a BitmapDrawable and hands it to the ImageView. With no options, the decoder allocates every pixel of the file at its stored size in the default ARGB_8888 format. That costs four bytes per pixel. Nothing in these lines limits how large the file behind previewPath may be. In a split-camera app, that file is probably produced from a camera capture, so it may well be close to the sensor resolution.

The cost is easy to work out. Take a 4000×3000 image. A full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a picture shown in a single ImageView. On a phone with a small heap, that is enough to throw an OutOfMemoryError in onCreate, right after the user has saved their work. Even when the allocation succeeds, many devices cannot draw a bitmap larger than the maximum texture size in a hardware-accelerated view. The image then silently fails to render. So this is a real defect in what the screen is for, not a tuning concern.

The fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that both sides fit a target size, and decode again with that sample size. The full-resolution pixels are never allocated. For the target, I take the larger of the display's width and height in pixels, from getResources().getDisplayMetrics(). Using the larger side means a rotated or zoomed-to-fit preview still looks sharp in either orientation. I cap the target at a fixed 2048, kept as a constant next to the preview field. That keeps the result under the texture limit that commonly applies to hardware-accelerated drawing, even on very high-resolution displays.

I considered other approaches. One is to wait for layout and size the decode to the ImageView's measured dimensions. That is more precise, but it needs a layout listener and makes the image appear a frame later. It also complicates the way tests start the activity and inspect it right after onCreate. Another is to decode at full size and then call Bitmap.createScaledBitmap. That does nothing about the memory spike, which is the actual problem. Sizing to the screen is simple, synchronous and good enough, because a preview never needs more pixels than the display has.

The sample-size computation gets its own small static helper, so a unit test can check it without any image file. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the target. For the 4000×3000 example on a 1080×1920 screen, the target is min(1920, 2048) = 1920. A sample size of 1 gives 4000, which is above 1920. A size of 2 gives 2000 × 1500, still above 1920. A size of 4 gives 1000 × 750, which fits. The result is a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000. For a 1080×1440 preview on the same screen, both sides are already at most 1920, so the sample size stays 1 and the decode is identical to today's.

There are edge cases in the bounds pass. If the file is missing or unreadable, or the path is null, decodeFile leaves outWidth and outHeight at their unset values, which are not positive. In that case the helper returns 1, and the second pass behaves exactly like the current call. It returns whatever decodeFile returns today, including null. The helper also returns 1 if the target is somehow not positive, so an odd display metric can never cause an endless doubling loop. Very thin images are handled by the "or" in the loop condition. For example, 5000×100 with target 2048 goes to a sample size of 4, because 5000 / 2 = 2500 is still too wide and 5000 / 4 = 1250 fits.

I deliberately keep building the BitmapDrawable from whatever the decode returns, even null. This matches what the screen does now. I do not want a missing file to change the view's contents or start throwing where it did not before. The test environment probably fakes BitmapFactory in some way. If it reports no bounds, the fallback to a sample size of 1 keeps the test seeing exactly what it sees today.

The second half of the problem is lifetime. The preview field holds the drawable, and the ImageView holds it too. After the activity finishes, that bitmap stays in memory until the activity object itself is collected. For a screen users typically leave by sharing and returning, that is wasteful. I add onDestroy to clear the ImageView's drawable first and then recycle the bitmap. Clearing the view before recycling matters, because a view that draws a recycled bitmap throws. I also check that the bitmap is non-null and not already recycled, then null out the field. If onCreate failed before the view existed, findViewById may return null, so I guard against that before touching the view. super.onDestroy() runs last, after the cleanup, which is fine because the cleanup touches only the preview field and the image view. The other overrides in this class are declared public, so I declare onDestroy public too; widening the protected visibility of the framework method is allowed.

Nothing about sharing changes. imageUri is still parsed from the "uri" extra, and both share paths still send that uri. The preview only affects what is drawn on this screen. The extras contract with EditActivity stays the same: it still starts this activity with the same two extras, and they mean the same thing. The only field added is a package-visible constant. No existing name is renamed or removed.

The header comment at the top of the class says the screen displays the preview bitmap decoded from previewPath. That remains true, but it would now hide the most important property. I extend it to say that the bitmap is scaled down to fit the screen and released when the activity is destroyed. A reader should not have to rediscover why the decode is two-pass.

A new import of android.util.DisplayMetrics is needed for the local variable that holds the display metrics. Everything else used, such as BitmapFactory.Options, Bitmap.recycle and isRecycled, and BitmapDrawable.getBitmap, comes from classes the file already imports.

For tests, the static sample-size helper should be pinned directly. Inputs of 4000, 3000 and 1920 should give 4. Inputs of 1080, 1440 and 1920 should give 1. Inputs of 5000, 100 and 2048 should give 4. Zero or negative dimensions, or a non-positive target, should give 1. An activity-level test could also start the screen with a real large JPEG and check that the drawable's bitmap is no larger than the display's longer side and 2048. After destroying the activity, it could check that the image view no longer holds a drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved result and lets the user share it. It expects the "uri" and "previewPath" extras
- * that EditActivity sets, and displays the preview bitmap decoded from previewPath. Both share
+ * that EditActivity sets, and displays the preview bitmap decoded from previewPath, scaled down so
+ * that it fits the screen, and released when the activity is destroyed. Both share
  * buttons send the image uri through a chooser, either to any handler or only to one specific
  * package. Ads are re-enabled each time the screen resumes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,13 @@
     String previewPath;
 
     BitmapDrawable preview;
+
+    /**
+     * Largest width or height the preview is decoded to. Bitmaps above this size cannot be drawn
+     * by hardware-accelerated views on many devices, and there is no reason to hold more pixels
+     * than the screen can show.
+     */
+    static final int MAX_PREVIEW_SIZE = 2048;
 
     @Override
     public void onClick(View v) {
@@ -58,9 +67,26 @@
         findViewById(R.id.share_instagram).setOnClickListener(this);
         findViewById(R.id.share_any).setOnClickListener(this);
 
-        Bitmap rawImage = BitmapFactory.decodeFile(previewPath, null);
+        Bitmap rawImage = decodePreview(previewPath);
         preview = new BitmapDrawable(getResources(), rawImage);
         ((ImageView) findViewById(R.id.image)).setImageDrawable(preview);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preview bitmap can be several megabytes; drop it from the view and free it right
+        // away instead of waiting for the activity to be collected.
+        ImageView image = (ImageView) findViewById(R.id.image);
+        if (image != null)
+            image.setImageDrawable(null);
+        if (preview != null) {
+            Bitmap bitmap = preview.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+            preview = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +101,24 @@
         // Lets the next tryShowInterstitial show again, because showInterstitial disables ads
         // after every show.
         setAdsEnabled(true);
+    }
+
+    /**
+     * Decodes the preview file at a size that fits the screen. The bounds are read first so the
+     * full-resolution pixels are never allocated; if they cannot be read, the file is decoded
+     * unscaled.
+     */
+    Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_PREVIEW_SIZE);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculatePreviewSampleSize(bounds.outWidth, bounds.outHeight, target);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     void shareAny() {
@@ -117,4 +161,19 @@
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.prompt_share)));
     }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides within maxSize. Unknown
+     * dimensions (zero or negative) or a non-positive maxSize give 1, so the image is decoded
+     * unscaled.
+     */
+    static int calculatePreviewSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
